onResume turns the saved default radius into a seek bar position with a long chain of string comparisons, one branch per radius. The chain is hard to read and easy to get out of step with the stops written elsewhere in the fragment. The radius-to-position mapping should be stated once, as a readable table that onResume looks up. The positions and the behaviour for unknown values must stay exactly as they are.

When coordinates are stored, onResume reads "Setreadious" from the "DefaultRadious" preferences. It then runs eight if/else-if branches, each comparing defalutredious against one literal and calling sredios.setProgress with a fixed number. The mapping is 0.25 to 0, 0.5 to 15, 1 to 30, 2 to 42, 10 to 57, 20 to 71, 30 to 85 and 0 to 100. If nothing matches, no branch runs and the thumb stays where it is. The chain mixes single-line and split "else if" forms and leaves stray empty lines in two branches. That makes it look as though the branches differ, when they differ only in a string and a number. The mapping is data, so it should be written as data.

I plan to declare two parallel constant arrays next to the other radius state: the saved radius strings, and the seek bar stop for each, index for index. onResume then loops over the strings, sets the matching stop, and breaks. I am choosing a loop over the arrays rather than a string switch or a Map. A switch would keep the same one-case-per-radius shape. A Map, or Arrays.asList with indexOf, would need a new import and some setup for eight fixed pairs. The loop uses only what the file already relies on. The arrays are private and static final, so nothing outside the class changes. The public statics other classes touch, such as cradious, arrList and page, are untouched.

Edge cases follow the current behaviour. getString is called with "" as its default, so defalutredious is an empty string when nothing was saved. That matches no entry, and the thumb stays put, as it does now. Any unexpected value, for example "5", also matches nothing and leaves the thumb alone. Only the first match matters, because the values are distinct. The else branch for a missing "LatLong" file still sets 100 and is left as it is. The couponBought reload above the lookup is also unaffected, and the comment saying no request is made here stays true.

I am deliberately leaving the matching chain in onCreateView alone for now. Each branch there also decides between callWS and the cached Fragment_Store list, so reshaping it is a bigger, separate step. The snapping ranges in onStopTrackingTouch are ranges, not exact values. With the table in place, a later change could reuse it in both places. Until then, the table must hold exactly the stops those places use, and I have copied them in the same order.

Worked through: a saved radius of "20" currently falls to the sixth branch and sets 71. With the table it is found at index 5, and RADIUS_STOPS[5] is 71. A saved "0" reaches the last branch and sets 100 today. In the table it is the last entry, index 7, which also gives 100. A test should pin all eight values to their stops. It should also check that an empty or unknown radius leaves the progress where it was.

@@ -114,6 +114,12 @@
 	 * Radius text of the most recent callWS request.
 	 */
 	public static String cradious="0";
+	/**
+	 * Saved default radius values and the seek bar position for each, index for index; the same
+	 * stops the seek bar snaps to.
+	 */
+	private static final String[] RADIUS_VALUES = {"0.25", "0.5", "1", "2", "10", "20", "30", "0"};
+	private static final int[] RADIUS_STOPS = {0, 15, 30, 42, 57, 71, 85, 100};
 	TextView t8;
 	
 	
@@ -616,28 +622,13 @@
 		File f1=new File(getActivity().getApplicationInfo().dataDir + "/shared_prefs/LatLong.xml");
 		if(f1.exists())
 		{
-			if (defalutredious.equals("0.25")) {
-				sredios.setProgress(0);
-			}else if (defalutredious.equals("0.5")) {
-				sredios.setProgress(15);
-			}else if (defalutredious.equals("1")) {
-				sredios.setProgress(30);
-			}else if (defalutredious.equals("2")) {
-				sredios.setProgress(42);
-			}
-			else if (defalutredious.equals("10")) {
-				sredios.setProgress(57);
-			}
-			else if (defalutredious.equals("20")) {
-				sredios.setProgress(71);
-			}
-			else if (defalutredious.equals("30")) {
-				sredios.setProgress(85);
-				
-			}
-			else if (defalutredious.equals("0")) {
-				sredios.setProgress(100);
-				
+			// Moves the thumb to the stop listed for the saved radius; an empty or unknown
+			// radius leaves it where it is.
+			for (int i = 0; i < RADIUS_VALUES.length; i++) {
+				if (RADIUS_VALUES[i].equals(defalutredious)) {
+					sredios.setProgress(RADIUS_STOPS[i]);
+					break;
+				}
 			}
 
 
